The loading code in evaluateJavaScriptFileStream is harder to follow than its job requires. The rules for dropping // comments sit inside a hand-written read loop, within a Single callback that also handles the cache and the asset stream. The success result is emitted from two places, and the subscriber adds wrappers that say nothing. Please simplify this so that the comment rules can be read on their own and the cache path is easy to see. Behaviour must not change: scripts, cached text, transform handling, threading and error delivery all stay as they are.

The callback passed to Single.create does several jobs at once. It looks up the cache, opens the asset, reads it line by line, decides what counts as a comment, joins the remaining text, stores it and emits it. The part that deserves the most care is the comment rule, and it is the hardest to find, because it is spread over a `continue`, an `if`/`else` inside an `append` call and two separate comments.

The control flow has a similar problem. A cache hit calls `emitter.onSuccess(script)` and leaves through `return@SingleOnSubscribe`, while a miss falls through to a second `emitter.onSuccess(script)` at the end of the `try`. Both paths finish in the same way, so the early return only hides that the miss is an extra step before a common ending. If I turn the condition into `script == null` and put the open, read and store steps inside it, one emission serves both cases.

I split the text handling into two private functions. One takes a line and returns what is left of it, and the other takes a `BufferedReader` and joins those results. The line rule has two cases. A trimmed line that starts with `//` contributes nothing, and any other line is cut at the first `// `, with the space. The second case is exactly what `substringBefore` does, because it returns the whole string when the delimiter is absent. That replaces the `contains`, `indexOf` and `substring` combination, which searches for the same delimiter twice.

A skipped line and an empty string have the same effect on the result, because the lines are appended with no separator. This is why `continue` can become an empty return value and the loop can become `joinToString` with an empty separator. Take an asset with the lines `  a(); // note`, `//setup` and `b();`. Today the first line is trimmed and cut to `a(); `, the second is skipped and the third is appended, so the script is `a(); b();`. With the new functions the three lines map to `a(); `, an empty string and `b();`, and joining them gives the same `a(); b();`.

The rule has a limit that I leave alone on purpose. For the line `a(); //note` the present code finds no `// ` and keeps the whole line, and `substringBefore` also returns it whole. Since the lines are joined without a break, that comment then swallows whatever follows it. It is tempting to correct this while I am here, but it would change which text reaches the WebView, and the purpose of this work is structure only. Having the rule in one small function makes a later decision about it easier.

I considered replacing `Single.create` with `fromCallable` and letting `use` close the stream. That would be shorter, but it would move the close ahead of the emission, so an exception from closing would turn a successful load into a failed one. Keeping the emitter and the nullable `stream` variable avoids that question. For the same reason I read with `lineSequence` rather than `useLines`: the latter closes the reader, and closing belongs to the code that opened the asset. `lineSequence` is lazy, but `joinToString` consumes it completely before the function returns, so an `IOException` from reading is still thrown inside the `try` and still goes to `emitter.onError`.

I also keep the reader construction as it is, with `InputStreamReader(stream)` and the `8 * 1024` buffer. Kotlin's `bufferedReader()` would name UTF-8 explicitly instead of using the platform's default charset. On Android the two should agree, but a test on a desktop JVM might not, so there is no reason to touch it. The cache accesses stay inside `synchronized(cache)`, as the comment above the cache promises, and the stored text is still the untransformed one.

In the subscriber, `script.let { raw -> ... }` only renames a value that already has a name, so `transform?.invoke(script) ?: script` says the same thing directly. A null `transform` still leaves the script as it was. The explicit `Consumer` constructors are unnecessary too, because Kotlin converts both lambdas for the two-argument `subscribe`. Their import then has no use and goes as well.

A test should pin down the comment rule with the lines above, including `a(); //note`, which must come through uncut, and an empty asset, which must give an empty script. It should also load the same file name twice and check that the second load delivers the same text without opening the asset again. Finally, an `open` that throws an `IOException` should reach `onError` with a null value and that exception, and nothing should be cached for the name.

@@ -14,7 +14,6 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.IOException
@@ -26,6 +25,21 @@
  */
 private val cache = LruCache<String, String>(20 * 1024 * 1024)
 
+/**
+ * Joins all lines with no separator, each without its comment. The caller closes the reader.
+ */
+private fun readWithoutComments(reader: BufferedReader): String =
+    reader.lineSequence().joinToString(separator = "") { line -> stripComment(line) }
+
+/**
+ * Trims the line and cuts a trailing "// " comment, so "a(); // note" keeps only "a(); ". A
+ * comment-only line becomes empty.
+ */
+private fun stripComment(line: String): String {
+    val normalized = line.trim { character -> character <= ' ' }
+    return if (normalized.startsWith("//")) "" else normalized.substringBefore("// ")
+}
+
 fun WebView.evaluateJavaScriptFileStream(
     assetManager: AssetManager,
     javaScriptFileName: String,
@@ -36,30 +50,11 @@
         var stream: InputStream? = null
         try {
             var script = synchronized(cache) { cache.get(javaScriptFileName) }
-            if (script != null) {
-                emitter.onSuccess(script)
-                return@SingleOnSubscribe
+            if (script == null) {
+                stream = assetManager.open(javaScriptFileName)
+                script = readWithoutComments(BufferedReader(InputStreamReader(stream), 8 * 1024))
+                synchronized(cache) { cache.put(javaScriptFileName, script) }
             }
-            stream = assetManager.open(javaScriptFileName)
-            val reader = BufferedReader(InputStreamReader(stream), 8 * 1024)
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Drop comment-only lines and cut trailing "// " comments
-                val normalized = line!!.trim { character -> character <= ' ' }
-                if (normalized.startsWith("//")) continue
-                // Lines are appended with no separator, and a trailing comment is cut, so "a(); //
-                // note" keeps only "a(); ".
-                stringBuilder.append(
-                    if (normalized.contains("// ")) {
-                        normalized.substring(0, normalized.indexOf("// "))
-                    } else {
-                        normalized
-                    }
-                )
-            }
-            script = stringBuilder.toString()
-            synchronized(cache) { cache.put(javaScriptFileName, script) }
             emitter.onSuccess(script)
         } catch (exception: IOException) {
             emitter.onError(exception)
@@ -68,13 +63,11 @@
             // alike.
             stream?.close()
         }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { script ->
-        val normalizedScript = script.let { raw ->
-            transform?.invoke(raw) ?: raw
-        }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ script ->
+        val normalizedScript = transform?.invoke(script) ?: script
         // This runs on the main thread because of observeOn, as WebView requires.
         evaluateJavascript(normalizedScript, EvaluateCallback(onError))
-    }, Consumer<Throwable> { throwable ->
+    }, { throwable ->
         onError?.invoke(null, throwable)
     })
 }
